The QR-code section of the order-details screen can mislead the buyer. When a code's picture is missing or cannot be decoded, a code that is already written off or expired appears without its overlay and strikethrough, so it looks usable. When the order is bound again, the list collapses while the expand control still shows its expanded label and arrow.

Codes should always show their status, with or without a picture. The list should stay as the user left it, with a matching control. That control should appear exactly when more than one code is listed.

The QR-code section has two sources of data. Its visibility depends on `orderData.qrcodeList`, while its rows come from `msg.resellOrderCodeList`, and a counter pairs each code with the picture text at the same position. Nothing in these lines guarantees that the two lists have the same length, so I want a sensible result when they differ. The present code goes wrong in that case, and also when the same screen is bound a second time.

The first fault is the reach of the `try` block in the row loop. It starts with the lookup and decoding of the picture, and the `when` on `item.checkStatus` comes after that inside the same block. If the lookup or the decoding throws, control jumps to the `catch`, which only prints the stack trace. The row is still added, but the status handling never runs for it. The status does not depend on the picture at all, so the two should not share one failure path.

Take an order with two codes whose second code has the status "WRITTEN_OFF", and a `qrcodeList` with a single entry. For the second row `count` is 1, so `orderData.qrcodeList[count]` throws an index exception. Today that row shows its code text with no overlay and no strikethrough, exactly like a usable code. With the new code the lookup gives null, the row has no picture, and the overlay, the strikethrough and `disco_icon_check_touse` are all applied. An "EXPIRED" code in the same position gets its own icon in the same way.

The second fault is where the expanded state lives. `isShowAll` is a local variable created during each bind, and it is copied into a new `Ref.BooleanRef` for every click. A second bind sets the height of `codeLl` back to 130 dp and starts with a new flag that is false. It does not touch the text or the arrow of `showCodeTv`, because only `toggleCodeList` writes those.

Suppose an order has three codes and three pictures, the user expands the list, and the order is then bound again. Today the height returns to 130 dp while the control keeps `disco_manage_do_txt_5_2` and `icon_arrow_black_up`, which are the expanded label and arrow. The next tap expands the list and writes that same label and arrow again, so the control looks as if it did nothing. With the new code the height stays `WRAP_CONTENT` after the second bind, the label and arrow match it, and the next tap collapses the list.

The third weakness is the condition for showing the control. It tests `orderData.qrcodeList.size > 1`, although the control expands rows that come from the other list. With three codes and one picture, the list is held at 130 dp and the control is not made visible, so the later rows are probably cut off. There is also no branch that hides the control, so one shown by an earlier bind can remain when the next bind has a single picture.

I keep the state in a private field of the view model, `codeListExpanded`. The simplest alternative is to leave the flag local and reset the label and arrow on each bind. That would remove the mismatch, but it would still fold up a list that the user has just opened, only because the data was refreshed. A field also survives a recreated activity as long as the view model itself is retained. I assume that one instance serves one order, which is probably so for a details screen.

Height, label and arrow should have one writer, so `toggleCodeList` becomes `applyCodeListState`. It reads the field instead of flipping a flag passed in by the caller, and both the bind and the click listener call it. The click listener only flips the field and applies the result. This makes `Ref.BooleanRef` unnecessary, and its import goes with it. That type belongs to the compiler's support classes, and application code has no good reason to use it directly.

`applyCodeListState` treats the list as expanded only if the field is true and `codeLl` has more than one child. Without the second condition, a refresh that leaves a single code could keep `WRAP_CONTENT` with no control to undo it. Today a single row always gets the 130 dp height, and I want to keep that. The consequence is that the function must run after the rows have been added, so `bindCodeList` calls it right after the loop.

For the pictures, I let `decodeBase64Bitmap` accept a nullable string and return null for every kind of failure. The function can already return null when the bytes are not an image, so the row code has to accept null anyway. Malformed input still prints its stack trace, as it does now. A missing entry is handled by `getOrNull` and no longer raises an exception. In each of these cases `setImageBitmap` receives null, which leaves the image view empty.

Moving only the `when` below the `catch` would fix the status marks with far fewer changes. However, the row building, the control and the expanded state would then remain mixed together in `initDataInfo`, and the state is the harder half of the problem. I therefore split the work into `bindCodeList` for the section, `buildCodeRow` for one row and `markCodeStatus` for the overlay. Both marked statuses use the same overlay and strikethrough and differ only in the icon, so `markCodeStatus` selects the icon and returns early for any other status.

Some behaviour should stay as it is. An empty `qrcodeList` still hides `codeBl`, even if there are codes, because that is probably how an order without issued codes is recognised. Rows keep the order of `resellOrderCodeList` and are still inflated without a parent, since passing one could change their layout parameters. If there are several pictures but only one code, the control is now hidden, which is right because there is nothing more to reveal.

Callers have nothing to adapt. `DiscoOrderDetailsActivity` uses `OrderDetailsViewModel` as its view-model type, and the generated binding casts to the same class. Everything I add is private, and the call inside `initDataInfo` needs only the context, the binding and the order data that the method already uses. `bindCodeList` reads the codes through `orderData.orderMessage`, which I take to be the same object as `msg`; that is worth checking when the code is compiled.

A test should drive `initDataInfo` with a real binding, since the helpers are private. One case should use two codes and one picture, with the second code "WRITTEN_OFF", and check the overlay, the strikethrough flag and that the control is visible. A second case should replace the missing picture with malformed Base64 and expect the same marks. A third should expand a three-code list, bind again, and check height, label and arrow together, followed by one tap that collapses it. A last case should bind three codes and then one, and expect a hidden control and the 130 dp height.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-details screen from an OrderDetailsInfoResp and runs the countdown for an order
- * still waiting for payment. initDataInfo is the entry point. It writes product, usage-rule,
- * QR-code and status views straight into the binding, and calls the private helpers for rule text,
- * SKU details, code-list toggling and pricing. The countdown state lives in the observable fields
+ * still waiting for payment. initDataInfo is the entry point. It writes product, usage-rule and
+ * status views straight into the binding, and calls the private helpers for rule text, SKU details,
+ * the QR-code list and pricing. Whether that list is expanded is kept in codeListExpanded, so a
+ * second bind shows it as the user left it. The countdown state lives in the observable fields
  * and countdownFinished, which the screen binds to or observes. Only startCountdown writes that
  * state, and cancelCountdown stops it. Payment choice (payMode, payChannel) and the wallet balance
  * (accountMoney) are kept as fields, so later pricing can use the balance loaded by the wallet
@@ -58,8 +59,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 class OrderDetailsViewModel : ImageDoModel() {
     /**
      * Pay mode 1 means WeChat and any other value means wallet balance. updatePayPrice keeps this
@@ -84,6 +83,12 @@
      * countdown was ever started.
      */
     var countdownFinished: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The user's last choice for the QR-code list. Only a click on the expand control changes it,
+     * and applyCodeListState turns it into height, label and arrow. Binding the order again leaves
+     * it alone.
+     */
+    private var codeListExpanded = false
     /**
      * Shows the price for the chosen pay type. Type 1 shows the order's totalPrice. Any other type
      * pays from the wallet and shows what the balance does not cover.
@@ -122,13 +127,22 @@
     }
 
     /**
-     * Decodes with Base64.DEFAULT. BitmapFactory returns null when the bytes are not an image.
-     * Base64.decode throws IllegalArgumentException on malformed input, which the caller's try
-     * block catches.
-     */
-    private fun decodeBase64Bitmap(base64: String): Bitmap? {
-        val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+     * Decodes with Base64.DEFAULT. The result is null when there is no text, when the text is
+     * malformed, or when the bytes are not an image. A bad entry therefore costs its row only the
+     * picture.
+     */
+    private fun decodeBase64Bitmap(base64: String?): Bitmap? {
+        if (base64.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+        } catch (e: Exception) {
+            // 处理图片解析异常
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -192,6 +206,44 @@
     }
 
     /**
+     * Builds one row of the QR-code list. The status is marked whether or not the picture can be
+     * decoded, so a used code never looks usable.
+     */
+    private fun buildCodeRow(
+        context: AppCompatActivity,
+        checkCode: CharSequence?,
+        checkStatus: String?,
+        qrcodeBase64: String?
+    ): View {
+        val rowView = LayoutInflater.from(context)
+            .inflate(R.layout.disco_item_show_code, null)
+
+        rowView.findViewById<TextView>(R.id.code_tv).text = checkCode
+        // 解析Base64二维码图片，解析失败时图片为空
+        rowView.findViewById<ImageView>(R.id.code_iv)
+            .setImageBitmap(decodeBase64Bitmap(qrcodeBase64))
+        markCodeStatus(rowView, checkStatus)
+        return rowView
+    }
+
+    /**
+     * Both WRITTEN_OFF and EXPIRED show the overlay and strike through the code; only the overlay
+     * icon differs. Any other status leaves the row unmarked.
+     */
+    private fun markCodeStatus(rowView: View, checkStatus: String?) {
+        val iconRes = when (checkStatus) {
+            "WRITTEN_OFF" -> R.drawable.disco_icon_check_touse
+            "EXPIRED" -> R.drawable.disco_icon_check_unused
+            else -> return
+        }
+        rowView.findViewById<RelativeLayout>(R.id.code_used_rl).visible()
+        rowView.findViewById<ImageView>(R.id.code_used_iv).setImageResource(iconRes)
+        // Strikethrough is added on top of the existing paint flags.
+        val codeTv = rowView.findViewById<TextView>(R.id.code_tv)
+        codeTv.paintFlags = codeTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
      * Copies the order id to the clipboard through the copyToClipboard extension.
      */
     private fun copyOrderId(msg:OrderDetailsInfoResp.InfoResp,view: View){
@@ -199,21 +251,19 @@
     }
 
     /**
-     * Flips the shared flag and resizes the code list to match. Expanded means WRAP_CONTENT;
-     * collapsed means the fixed 130 dp set by initDataInfo. The label and arrow follow the same
-     * flag.
-     */
-    private fun toggleCodeList(
-        isShowAll: Ref.BooleanRef,
-        binding: DiscoActivitySwapSelOrderDetailsBinding,
+     * Makes the height of the code list and the label and arrow of its control follow
+     * codeListExpanded. Expanded means WRAP_CONTENT; collapsed means a fixed 130 dp. It reads the
+     * number of rows, so it must run after they have been added.
+     */
+    private fun applyCodeListState(
         context: AppCompatActivity,
-        view: View
+        binding: DiscoActivitySwapSelOrderDetailsBinding
     ) {
-        // 切换显示状态
-        isShowAll.element = !isShowAll.element
+        // A single row has no control to collapse it again, so it always gets the fixed height.
+        val isShowAll = codeListExpanded && binding.codeLl.childCount > 1
         // 更新高度
         binding.codeLl.layoutParams.height =
-            if (isShowAll.element) ViewGroup.LayoutParams.WRAP_CONTENT
+            if (isShowAll) ViewGroup.LayoutParams.WRAP_CONTENT
             else context.dp2px(130)
         // Assigning to layoutParams.height does not trigger a layout pass by itself, so
         // requestLayout is needed for the new height to take effect.
@@ -222,12 +272,12 @@
         // 更新文字及箭头方向
         binding.showCodeTv.setText(
             context.resources.getString(
-                if (isShowAll.element) R.string.disco_manage_do_txt_5_2
+                if (isShowAll) R.string.disco_manage_do_txt_5_2
                 else R.string.disco_manage_do_txt_5_1
             )
         )
         binding.showCodeTv.setRightDrawable(
-            if (isShowAll.element) R.drawable.icon_arrow_black_up
+            if (isShowAll) R.drawable.icon_arrow_black_up
             else R.drawable.icon_arrow_black_down
         )
     }
@@ -384,6 +434,51 @@
     }
 
     /**
+     * Rebuilds the QR-code section. Visibility depends on qrcodeList, but rows come from
+     * resellOrderCodeList. The i-th code is paired with the i-th qrcodeList entry, and a code
+     * without an entry gets a row without a picture.
+     */
+    private fun bindCodeList(
+        context: AppCompatActivity,
+        binding: DiscoActivitySwapSelOrderDetailsBinding,
+        orderData: OrderDetailsInfoResp
+    ) {
+        // 清空上一次绑定的二维码
+        binding.codeLl.removeAllViews()
+        if (orderData.qrcodeList.isEmpty()) {
+            binding.codeBl.gone()
+            return
+        }
+
+        binding.codeBl.visible()
+        for ((index, item) in orderData.orderMessage.resellOrderCodeList.withIndex()) {
+            binding.codeLl.addView(
+                buildCodeRow(
+                    context,
+                    item.checkCode,
+                    item.checkStatus,
+                    orderData.qrcodeList.getOrNull(index)?.toString()
+                )
+            )
+        }
+        // 恢复用户上次选择的展开状态
+        applyCodeListState(context, binding)
+
+        // The control expands rows, so the number of rows decides whether it is shown. It is
+        // hidden explicitly because an earlier bind may have shown it.
+        if (binding.codeLl.childCount > 1) {
+            binding.showCodeTv.visible()
+            binding.showCodeTv.setOnClickListener {
+                // 切换显示状态
+                codeListExpanded = !codeListExpanded
+                applyCodeListState(context, binding)
+            }
+        } else {
+            binding.showCodeTv.gone()
+        }
+    }
+
+    /**
      * Must be called with the loaded order. The steps are: product header, usage rules, the
      * QR-code list, then a reset of the payment views followed by the branch on orderStatus. That
      * branch re-shows only what that status needs.
@@ -442,67 +537,7 @@
         mViewBind.orderCreateDateTv.text = msg.createAt.formatDateTime()
 
         // 设置二维码列表
-        // 设置初始高度
-        mViewBind.codeLl.layoutParams.height = context.dp2px(130)
-        var count = 0
-        if (mViewBind.codeLl.childCount > 0) {
-            mViewBind.codeLl.removeAllViews()
-        }
-        // Visibility depends on qrcodeList, but rows come from resellOrderCodeList. count pairs
-        // the i-th code with the i-th qrcodeList entry.
-        if (orderData.qrcodeList.isNotEmpty()) {
-            mViewBind.codeBl.visible()
-            for (item in msg.resellOrderCodeList) {
-                val view = LayoutInflater.from(context!!)
-                    .inflate(R.layout.disco_item_show_code, null)
-
-                view.findViewById<TextView>(R.id.code_tv).text = item.checkCode
-
-                // 解析Base64二维码图片
-                try {
-                    // If the entry is missing or cannot be decoded, the exception is caught below.
-                    // The row is still added, just without the image.
-                    val bitmap = decodeBase64Bitmap(orderData.qrcodeList[count].toString())
-                    view.findViewById<ImageView>(R.id.code_iv).setImageBitmap(bitmap)
-
-                    // Both WRITTEN_OFF and EXPIRED show the overlay and strike through the code;
-                    // only the overlay icon differs. Any other status shows the row unmarked.
-                    when (item.checkStatus) {
-                        "WRITTEN_OFF" -> {
-                            view.findViewById<RelativeLayout>(R.id.code_used_rl).visible()
-                            // Strikethrough is added on top of the existing paint flags.
-                            view.findViewById<TextView>(R.id.code_tv).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                            view.findViewById<ImageView>(R.id.code_used_iv).setImageResource(R.drawable.disco_icon_check_touse)
-                        }
-                        "EXPIRED" -> {
-                            view.findViewById<RelativeLayout>(R.id.code_used_rl).visible()
-                            view.findViewById<TextView>(R.id.code_tv).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                            view.findViewById<ImageView>(R.id.code_used_iv).setImageResource(R.drawable.disco_icon_check_unused)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 处理图片加载异常
-                    e.printStackTrace()
-                }
-
-                mViewBind.codeLl.addView(view)
-                count++
-            }
-            // The expand toggle appears only when there is more than one QR image.
-            if (orderData.qrcodeList.size > 1) {
-                mViewBind.showCodeTv.visible()
-                // Each click passes a fresh BooleanRef seeded from this captured flag. The flag is
-                // then flipped to match the new state. The first click goes false → true
-                // (expanded), and the next one collapses again.
-                var isShowAll = false
-                mViewBind.showCodeTv.setOnClickListener {
-                    toggleCodeList(Ref.BooleanRef().apply { element = isShowAll }, mViewBind, context!!, it)
-                    isShowAll = !isShowAll
-                }
-            }
-        } else {
-            mViewBind.codeBl.gone()
-        }
+        bindCodeList(context, mViewBind, orderData)
         mViewBind.scrollView.setFillViewport(true)
 
         // All payment-only views are hidden first, so statuses other than WAITINGFORPAY never keep
